The splash screen loses track of itself whenever the activity is recreated. The guide's decision is made by comparing version codes, and the new code is already saved by the time a rotation happens. So turning the device while the guide is up throws the user out of the guide, onto the start image, and then to the home page three seconds later. The three-second start timer also keeps running while the app is in the background, so it can open the home page behind the user's back. It restarts from zero after a rotation as well. The splash should keep its guide, its page and its remaining wait across recreation. The wait should count only while the start image is on screen.

Today onCreate decides between the guide and the start image by reading preVersionCode and comparing it with AppUtil.getVersionCode(this) + "". It then writes the current code back right away. That early write is deliberate: leaving the guide early should not bring it back for this version. The side effect is that the decision can only be made once per version. Any later onCreate in the same session sees a match.

A configuration change is exactly such a later onCreate. Suppose the stored value is "11" and the code is 12. The first pass finds "12" not equal to "11", shows the three guide images and stores "12". The user rotates while on the second image. The recreated activity now compares "12" with "12", sets isFirstLaunch to false, builds the adapter from startImages and posts the three-second Runnable. The guide vanishes, and three seconds later HomePageActivity opens without the user ever reaching the last page. Nobody has to do anything unusual for this to happen; turning the phone is enough.

The second weakness is the timer. It is posted once in onCreate with a fixed 3000 and is removed only in onClick and onDestroy. If the user presses Home one second in, the activity is paused and stopped but not destroyed. The Runnable still fires at the three-second mark, and isFinishing() is false, so startActivity runs from a backgrounded splash. On a rotation, onDestroy drops the pending post and the new onCreate posts a fresh 3000. A user who keeps turning the device therefore never leaves the splash on the timer alone.

The cure for the first problem is to carry the decision itself across recreation rather than recomputing it. I will store isFirstLaunch in onSaveInstanceState. When savedInstanceState is not null, onCreate takes the flag from the bundle and skips the version comparison and the write. The write already happened on the first pass, so skipping it changes nothing in preferences. The stored format stays as it is: same key, same string form of the version code. I considered postponing the write until the guide is finished instead. That would undo the documented intent that leaving the guide early still counts, and it would only move the problem. So I keep the preference logic exactly as it is and wrap it in the fresh-start branch.

For the guide I also save viewPager.getCurrentItem() and restore it with setCurrentItem(page, false) after the adapter is set. ViewPager probably restores its own position from its saved view state, since it has an id. Before this change that could not help, because the recreated adapter had only one page. Now the adapter again has three pages, and restoring the page explicitly means I do not depend on the order in which view state and adapter arrive. The false keeps it from animating through pages on return.

For the timer the natural model is a budget of remaining time rather than a fixed delay. I introduce START_DELAY at 3000 and a startRemaining that starts there. I also add a startDeadline in SystemClock.uptimeMillis() terms, which is zero when nothing is pending. The timer moves out of onCreate into onResume, which posts the Runnable for startRemaining and records the deadline. onPause works out startRemaining as the time left to the deadline, never below zero, and removes the callback. onSaveInstanceState writes startRemaining into the bundle, and onCreate reads it back with START_DELAY as the default. uptimeMillis is the right clock because it does not jump when the wall clock changes, and the pause and resume happen within the same process.

Take the start-image example with the new lines. The user presses Home at 1000 ms. onPause leaves startRemaining at 2000 and removes the post. Nothing fires in the background. When the user comes back, onResume posts for 2000 and the home page opens two seconds later. A rotation at 1000 ms goes the same way: onPause keeps 2000, onSaveInstanceState stores it, the new onCreate reads it, and the new onResume posts 2000 instead of 3000.

For the rotation-during-guide example, the new onCreate reads true from the bundle and builds the guide adapter from guideImages. It then moves to the saved page, here index 1, and onResume posts nothing because isFirstLaunch is true. The guide stays, and only tapping the last image leaves it, as before.

The Runnable that used to be an anonymous class inside onCreate becomes a field, startHomeRunnable, so that onPause can remove exactly it. It keeps the isFinishing() check and its comment. The opening of the home page was duplicated between that Runnable and onClick, and now that three paths care about the pending state I put it in one private method, openHomePage. It clears the Handler, zeroes startDeadline, starts HomePageActivity and finishes. onClick becomes a call to it, so its behaviour is unchanged: pending start cancelled, home opened once, splash finished. Zeroing the deadline matters because onPause follows the finish. If the deadline were still set, onPause would do pointless bookkeeping on a post that is already gone. The Runnable also clears the deadline before doing anything else, for the same reason.

Edge cases. If startRemaining reaches zero, for example when the pause lands just as the deadline passes, onResume posts with a delay of 0 and the home page opens at once. That is correct, since the user has already waited the full time. onResume skips the post when isFinishing() is true, so a splash that is closing does not arm a timer. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net. Its comment needs rewording, because onPause now normally drops the pending start first. The handler field's Javadoc and the class header also describe the cleanup as happening in onClick and onDestroy only, and the header says the home page opens after three seconds without qualification. Both become false and I will correct them to say the wait counts while the image is on screen.

One behaviour change is visible to callers, and it is the one asked for. Nothing is posted before onResume, and while paused the timer does not advance. Launching through Robolectric's buildActivity(...).setup() still runs through resume, so the start is posted exactly as before and a scheduler advanced by three seconds still reaches the home page. A test that pauses the activity and expects the home page to open anyway would now see nothing, which is the intended difference. The currentVersion and lastVersion fields simply stay empty on the recreation path. I keep them, since nothing requires removing them.

A test should pin down several things. It should set preVersionCode to an older value, launch, and recreate the activity. It should then check that the adapter still has three pages, that the current item matches the one before recreation, and that no HomePageActivity intent follows even after advancing the clock well past 3000 ms. A second case should launch on a matching version, advance 1000 ms, pause, advance 5000 ms, and check that nothing started. After resume and 2000 more milliseconds, the home page intent should appear. A third case should recreate the activity at 1000 ms and check that the start then needs only the remaining 2000. Finally, the existing click path should still open the home page once and finish.

The only new import is android.os.SystemClock. Bundle is already imported, and everything else comes from Activity, Handler and ViewPager, which the file uses already.

@@ -1,10 +1,12 @@
 /*
  * First screen of the app. On the first launch after the version code changes it shows a swipeable
- * guide; otherwise it shows a single start image and opens the home page after three seconds. The
+ * guide; otherwise it shows a single start image and opens the home page once that image has been on
+ * screen for three seconds in total. The wait pauses while the activity is in the background, and the
+ * guide, its page and the time left survive a recreation such as a rotation. The
  * version code is compared with the value saved under preVersionCode and then saved again, so the
  * guide appears once for each installed version. Both paths use SplashPagerAdapter, and tapping
- * the last page's image opens HomePageActivity. onClick and onDestroy clear the shared Handler so
- * the delayed start cannot fire after either one.
+ * the last page's image opens HomePageActivity. onPause, onClick and onDestroy clear the shared
+ * Handler so the delayed start cannot fire after any of them.
  */
 package com.fentaria.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,11 +32,42 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SHOWING_GUIDE = "showingGuide";
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+    private static final String KEY_START_REMAINING = "startRemaining";
+    /**
+     * How long the start image stays on screen before the home page opens.
+     */
+    private static final long START_DELAY = 3000;
+
     private Intent homeIntent;
     /**
-     * A single Handler is shared by the delayed start and by the cleanup in onClick and onDestroy.
+     * A single Handler is shared by the delayed start and by the cleanup in onPause, onClick and
+     * onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the start image still has to stay on screen; carried over pauses and recreation.
+     */
+    private long startRemaining = START_DELAY;
+    /**
+     * Uptime at which the pending start fires, or 0 when none is pending.
+     */
+    private long startDeadline = 0;
+    /**
+     * Opens the home page once the start image has been on screen for START_DELAY in total.
+     */
+    private final Runnable startHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDeadline = 0;
+            // Left by Back before the timer ran: the home page is not opened behind the user.
+            if (isFinishing()) {
+                return;
+            }
+            openHomePage();
+        }
+    };
     private int[] guideImages = new int[]{R.mipmap.one, R.mipmap.two,
             R.mipmap.three};
 
@@ -54,43 +88,79 @@
 
         initViews();
 
-        // Concatenating with "" turns the int version code into the string form that is stored, so
-        // 12 becomes "12".
-        currentVersion = AppUtil.getVersionCode(this) + "";
-        lastVersion = (String) SharedPrefUtils.getSharedValue(SplashActivity.this, "preVersionCode", "");
-        // An empty stored value, as on a fresh install, or a different code leaves isFirstLaunch
-        // true.
-        if (currentVersion.equals(lastVersion)) {
-            isFirstLaunch = false;
-        }
-        // The new code is saved before the guide is shown, so leaving the guide early still
-        // prevents it from appearing again for this version.
-        SharedPrefUtils.putSharedValue(this, "preVersionCode", AppUtil.getVersionCode(this) + "");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The version code was already saved on the
+            // first pass, so comparing it again would always match and swap the guide for the start
+            // image; the decision made then is kept instead, with the time the start image has left.
+            isFirstLaunch = savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+            startRemaining = savedInstanceState.getLong(KEY_START_REMAINING, START_DELAY);
+        } else {
+            // Concatenating with "" turns the int version code into the string form that is stored,
+            // so 12 becomes "12".
+            currentVersion = AppUtil.getVersionCode(this) + "";
+            lastVersion = (String) SharedPrefUtils.getSharedValue(SplashActivity.this, "preVersionCode", "");
+            // An empty stored value, as on a fresh install, or a different code leaves isFirstLaunch
+            // true.
+            if (currentVersion.equals(lastVersion)) {
+                isFirstLaunch = false;
+            }
+            // The new code is saved before the guide is shown, so leaving the guide early still
+            // prevents it from appearing again for this version.
+            SharedPrefUtils.putSharedValue(this, "preVersionCode", AppUtil.getVersionCode(this) + "");
+        }
 
         if (isFirstLaunch) {
             //如果是第一次启动APP，显示引导使用页面
             pagerAdapter = new SplashPagerAdapter(this, guideImages, null);
         } else {
-            // The single start image is also the last page, so tapping it skips the three-second
-            // wait.
+            // The single start image is also the last page, so tapping it skips the wait. The wait
+            // itself is started in onResume, so it only counts while the image is on screen.
             pagerAdapter = new SplashPagerAdapter(this, startImages, null);
-            //延迟3秒，显示首页
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left by Back before the timer ran: the home page is not opened behind the user.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    homeIntent = new Intent(SplashActivity.this, HomePageActivity.class);
-                    startActivity(homeIntent);
-                    finish();
-                }
-            }, 3000);
         }
 
         viewPager.setAdapter(pagerAdapter);
-
+        if (isFirstLaunch && savedInstanceState != null) {
+            // Returns to the guide page that was showing before the recreation.
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0), false);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //延迟显示首页：只计算启动图在屏幕上的时间
+        if (!isFirstLaunch && !isFinishing()) {
+            startDeadline = SystemClock.uptimeMillis() + startRemaining;
+            handler.postDelayed(startHomeRunnable, startRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the wait while the splash is in the background, keeping the time it still has left.
+        pauseStartDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseStartDelay();
+        outState.putBoolean(KEY_SHOWING_GUIDE, isFirstLaunch);
+        outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        outState.putLong(KEY_START_REMAINING, startRemaining);
+    }
+
+    /**
+     * Cancels the pending start, if any, and records how long it still had to wait.
+     */
+    private void pauseStartDelay() {
+        if (startDeadline != 0) {
+            startRemaining = Math.max(0, startDeadline - SystemClock.uptimeMillis());
+            startDeadline = 0;
+            handler.removeCallbacks(startHomeRunnable);
+        }
     }
 
     private void initViews() {
@@ -101,16 +171,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending three-second start so it cannot open the home page after the activity
-        // is gone.
+        // onPause normally drops the pending start already; this makes sure nothing can open the
+        // home page after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancels the pending delayed start first, so the home page is not opened a second time by
-        // the timer.
+        openHomePage();
+    }
+
+    /**
+     * Cancels the pending delayed start first, so the home page is not opened a second time by the
+     * timer, then opens the home page and closes the splash.
+     */
+    private void openHomePage() {
         handler.removeCallbacksAndMessages(null);
+        startDeadline = 0;
         homeIntent = new Intent(this, HomePageActivity.class);
         startActivity(homeIntent);
         finish();
